Every upload batch is capped by one shared static value of ten, so a caller cannot ask a single run for a smaller or larger batch without changing it for every later task. When the cap is hit, the rest of the pending files simply wait for some future run, and the caller cannot tell that anything was left behind. A caller should be able to choose the batch size for one run, and learn after the result arrives whether waiting rows remain. That way it can start another run at once instead of waiting for its next cycle.

Today both collection loops compare items.size() against the static MAX_TASK_SIZE. They compare once before each block and again after every row. Because the field is static and non-final, the only way to change the batch size is to overwrite it for the whole process, which every later FilesTask then sees. The comment on the video loop already describes the consequence: if the first ten video rows all have files, the loop stops at ten, the def_akt block is skipped, and the rest wait. Nothing records that this happened. The callback only carries a pass or fail boolean.

I want two things that serve the same need, which is letting the caller drive batching. The first is a per-instance cap. I add an instance field, max_task_size, initialised from MAX_TASK_SIZE, so the static keeps its role as the default. The existing caller builds the task with just a context and registers itself, so it still gets ten. A setter, setMaxTaskSize, changes the cap for one task, and I let it return the task so it can be chained before execute. I reject values below 1. With a cap of 0 both blocks would be skipped, items would stay empty, and the callback would fire with true without anything being uploaded. That reads as a success that never happened.

I considered a second constructor taking the limit instead of a setter. A setter leaves the existing constructor and its caller untouched, and it matches the way the callback is already registered through a method before execute. Making MAX_TASK_SIZE final and adding a new static would not help, because the problem is that the value is shared.

The second thing is a has_more flag with a public hasMore getter. It is set at the points where the cap stops a loop. In the video loop, when items reaches max_task_size, I record whether the cursor was on its last row, using !c_video.isLast(), and then break. The def_akt loop does the same with its own cursor. The flag is settled before any Api task is started, so reading it from inside filesTaskCallBackReturn is safe. The comment on hasMore says the value is valid once the callback has fired.

One case needs care. The video loop can fill the cap exactly on its last row. Then isLast is true and has_more stays false, yet the def_akt block is skipped entirely, so its pending rows were never looked at. For that case I add an else branch to the def_akt block. It runs only when the cap was already reached and has_more is still false. It issues a one-row probe with the same WHERE clause, media_status = 10 AND ver > 0, plus LIMIT 1, and sets has_more from the row count. This adds no extra query in the common paths. A run that did not fill the cap never takes that branch, and a run where the video loop already knew more was waiting skips it as well.

Here are two examples. First, twelve video rows with files and the default cap. Under the present lines, ten are collected, the loop breaks, the def_akt block is skipped, and the caller learns only whether those ten uploads succeeded. Under the new lines the same ten are collected, but at the tenth row isLast is false, so hasMore returns true. Second, setMaxTaskSize(3) with two video rows and one pending def_akt row. The video loop ends naturally with two items and has_more false. The def_akt loop adds the third item, reaches the cap on its last row, and records false, so hasMore returns false.

The flag is deliberately conservative, and I document it as rows still waiting, not files still to upload. Rows left after the break may have missing files. The next run would then delete or mark them instead of uploading, and would report an empty batch. The probe has the same limit, because it does not check the file on disk. I accept this. The alternative is to keep scanning past the cap and test every remaining file, which defeats the point of stopping early.

A caller that reruns whenever hasMore is true should also require the result to be true. If uploads keep failing, the same rows stay in place and a blind loop would never end. There is a further reason for caution. The def_akt rows are probably still at media_status 10 after a successful upload, so they may be collected again. I need to check that before the service relies on the flag in a loop. For now the service does not read it, so its behaviour is unchanged.

Some comments need correcting. The header says the task collects up to ten files. The static's comment claims one value holds for every instance. The video-loop comment gives ten as a fixed number. I reword these so they describe ten as the default and point to max_task_size as the working cap. The log line, the empty-batch early callback and the upload loop stay as they are.

A test should pin down the default of ten when the setter is never called. It should cover the rejection of 0 and of negative values. It should check hasMore for the twelve-video case and the three-item case above. It should also cover the exact-fill case: the cap filled on the last video row with one def_akt row at media_status 10 and ver 1 should give true, and the same setup with no qualifying def_akt rows should give false.

@@ -1,5 +1,6 @@
 /*
- * Collects up to ten local video files that are waiting to be uploaded, starts one Api upload for
+ * Collects up to max_task_size local video files (ten unless setMaxTaskSize says otherwise) that
+ * are waiting to be uploaded, starts one Api upload for
  * each, and reports a single pass or fail result through FilesTaskCallback once every upload has
  * answered. doInBackground reads reg_contract_work_video first, then def_akt, and prunes rows
  * whose file no longer exists. It then hands each item to its own Api task, with this object as
@@ -29,11 +30,21 @@
 public class FilesTask extends AsyncTask<String, String, String> implements Api.ApiCallback{
 
     /**
-     * Cap on the files one run collects across both tables. Each loop stops as soon as items
-     * reaches it, so the cap is shared, not per table. The field is static and non-final, so one
-     * value holds for every instance.
+     * Default cap on the files one run collects. Each instance copies it into max_task_size when
+     * it is created, so changing it affects only tasks built afterwards.
      */
     static int MAX_TASK_SIZE = 10;
+
+    /**
+     * Cap on the files this run collects across both tables. Each loop stops as soon as items
+     * reaches it, so the cap is shared, not per table.
+     */
+    int max_task_size = MAX_TASK_SIZE;
+
+    /**
+     * Set by doInBackground when the cap stopped the scan while candidate rows were still waiting.
+     */
+    boolean has_more = false;
 
     /**
      * One file queued for upload. typ picks the Api action, where doInBackground uses 2 for
@@ -76,13 +87,33 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets how many files this run may collect. Must be called before execute. A value below 1
+     * is rejected, since such a run would report success without uploading anything.
+     */
+    public FilesTask setMaxTaskSize(int maxTaskSize) {
+        if (maxTaskSize < 1) {
+            throw new IllegalArgumentException("maxTaskSize must be at least 1");
+        }
+        this.max_task_size = maxTaskSize;
+        return this;
+    }
+
+    /**
+     * Tells whether the cap left rows waiting for a later run. Valid once the FilesTaskCallback
+     * has fired, because the value is settled before any upload starts.
+     */
+    public boolean hasMore() {
+        return has_more;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        if (items.size() < MAX_TASK_SIZE) {
+        if (items.size() < max_task_size) {
             Cursor c_video = db.rawQuery("SELECT * FROM reg_contract_work_video", null);
             while (c_video.moveToNext()) {
                 // The path is the app-specific external Movies directory plus the row's f_name.
@@ -95,15 +126,19 @@
                     // loop moves on to the next row.
                     db.execSQL("DELETE FROM reg_contract_work_video WHERE _id = ?", new String[]{c_video.getString(c_video.getColumnIndexOrThrow("_id"))});
                 }
-                // Checked after each row. For example, if the first ten video rows all have files,
-                // the loop stops at ten, the def_akt block is skipped, and the remaining rows wait
-                // for a later run.
-                if (items.size() >= MAX_TASK_SIZE) break;
+                // Checked after each row. For example, with the default cap of ten, if the first
+                // ten video rows all have files, the loop stops at ten, the def_akt block is
+                // skipped, and the remaining rows wait for a later run. has_more records whether
+                // any video row was left unread.
+                if (items.size() >= max_task_size) {
+                    has_more = !c_video.isLast();
+                    break;
+                }
             }
             c_video.close();
         }
 
-        if (items.size() < MAX_TASK_SIZE) {
+        if (items.size() < max_task_size) {
             Cursor c_def_akt = db.rawQuery("SELECT * FROM def_akt WHERE media_status = 10 AND ver > 0", null);
             while (c_def_akt.moveToNext()) {
                 File f = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() + "/" + c_def_akt.getString(c_def_akt.getColumnIndexOrThrow("f_name")));
@@ -116,9 +151,18 @@
                     // _id.
                     db.execSQL("UPDATE def_akt SET media_status = 20 WHERE id = ?", new String[]{c_def_akt.getString(c_def_akt.getColumnIndexOrThrow("id"))});
                 }
-                if (items.size() >= MAX_TASK_SIZE) break;
+                if (items.size() >= max_task_size) {
+                    has_more = !c_def_akt.isLast();
+                    break;
+                }
             }
             c_def_akt.close();
+        } else if (!has_more) {
+            // The video rows used up the cap exactly, so def_akt was never read. One probe row is
+            // enough to know whether any of its rows are still waiting.
+            Cursor c_left = db.rawQuery("SELECT _id FROM def_akt WHERE media_status = 10 AND ver > 0 LIMIT 1", null);
+            has_more = c_left.getCount() > 0;
+            c_left.close();
         }
 
         // The database is closed before any upload starts. Replies open their own connection.
